Restoration log entries cannot be trusted when a source or result code is one we do not know. Any such code, for instance result 18 or source -1, is written as the background location broadcast receiver or as account not found, so a stray value looks like a real event and inflates those counts. An unknown code should leave its field empty, as a missing code already does. Code 0 must keep the label it gets today in both fields, and every other known code must keep its label too.

The constructor turns two numeric codes into labels, and both switches end in a default branch that carries a perfectly ordinary label. For the source that label is BACKGROUND_LOCATION_BROADCAST_RECEIVER, and for the result it is ACCOUNT_NOT_FOUND_IN_AM. So the default branch does two jobs at once: it names one real code, and it swallows every integer that has no meaning here. Once the string is written, nobody can tell which of the two happened.

The real code behind each default is most likely 0. The source switch lists 1 and 2, and the result switch lists 1 through 17, so in both cases 0 is the one gap at the start of an otherwise unbroken run. The labels themselves also read like genuine members of their sets, not like fallbacks. I treat 0 as known on that basis, and it is worth confirming against the places that fill in the builder.

Two inputs show the problem. With a result code of 18, the present switch finds no case and resultMessage becomes ACCOUNT_NOT_FOUND_IN_AM, which claims a specific account problem that nothing established. With a source of -1, restorationSource becomes BACKGROUND_LOCATION_BROADCAST_RECEIVER, although that receiver may have had no part in it. Under the new lines both fields become an empty string. A result code of 0 still gives ACCOUNT_NOT_FOUND_IN_AM and a source of 0 still gives the receiver label.

For the replacement value I considered a new text such as an unknown marker with the number in it. That would help someone debugging, but it would also put strings into the logged fields that whatever consumes them has never met. An empty string is already what a null code produces, so it is a value these fields can hold today. The price is that an unknown code and a missing code look alike in the log, which I accept, because both honestly say that no label is known.

Throwing on an unknown code is the other obvious choice, and I reject it. This object exists only to feed a log line, and LocationSettingsBgLogger receives it straight from BgRestorationCallback. Failing a restoration because its log entry has an odd number would be a far worse outcome than an empty field.

On the source side the smallest honest fix is to give 0 its own case and let the default mean unknown. I keep the switch there because source 1 gets its text from a call to ExtraObjectsMethodsForWeb. Moving that call into a static table would run it when the class loads instead of only when source 1 occurs, and there is no reason to change that timing. I put the new case first so that the codes read in order.

The result side is different. Its codes are dense from 0 to 17 and every label is a plain literal, so an array whose index is the code fits it exactly. The recognised range then is simply the length of the array, and the question of what to do outside that range is answered in one visible condition. Adding a case 0 to the long switch would also work, but a table leaves no default branch in which a real label can hide again, and a later code only needs one more line at the end.

The table does bring one new hazard: order now carries meaning. An entry inserted in the middle would silently shift every label after it. I therefore write the entries strictly in code order and say in the comment that the position is the code. Checking a few by hand, index 1 is AM_NOT_FOUND, index 5 is BG_ENABLE_SUCCEED, index 10 is KEY_USER_ID_BG_NOT_FOUND_IN_AM, index 11 is KEY_USER_ID_BG_FOUND_IN_AM and index 17 is SET_USER_ID_BG_IN_AM, which matches the present cases.

The bounds need both ends. A negative code has to be rejected before the array is touched, or it would throw where the switch never did, and the upper comparison has to be strict so that 17 is accepted and 18 is not. With 18 entries, the condition accepts exactly 0 through 17. The null check around the lookup stays as it is, so a null result code still never reaches the unboxing and still ends as an empty string.

For callers the shape does not change: the constructor has the same signature and the fields remain public non-null strings. The logger passes restorationSource and resultMessage to setString and also copies them into its debug arguments, and an empty string is as acceptable there as it already is for a missing code. The visible difference is that entries with unknown codes stop being counted under the two real labels, so those counts may drop if such codes occur.

Three comments become false with this behaviour and have to follow it. The opening description says that codes outside the listed cases take the default label, the source comment says that every other value including negatives gets the receiver label, and the result comment uses 18 as an example of the default label. I reword each so that anything unknown is described as empty, and in the source and result comments 0 is named as a known code.

A test should pin the edges first: result codes -1 and 18 give an empty resultMessage, while 0 and 17 give ACCOUNT_NOT_FOUND_IN_AM and SET_USER_ID_BG_IN_AM. For the source, -1 and 3 should give an empty string, 0 the receiver label and 2 LOGIN_NEWSFEED. Because the table depends on order, I would also assert all eighteen result labels against their codes, written out as literals in the test, so that a misplaced entry is caught at once. A null for each code rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Converts a RestorationResultBuilder into the four strings the location-settings logger writes.
- * Numeric source and result codes become fixed labels, and any code outside the listed cases takes
- * the default label. A null code, key or state becomes an empty string, so no field is ever null.
+ * Numeric source and result codes become fixed labels. An unknown code becomes an empty string, as
+ * does a null code, key or state, so no field is ever null.
  */
 package app.selfupdate;
 
@@ -9,6 +9,29 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public final class RestorationResult {
+    // Labels for the known result codes. The position of a label is its code, so keep the order
+    // and add new labels only at the end.
+    private static final String[] RESULT_LABELS = {
+        "ACCOUNT_NOT_FOUND_IN_AM",
+        "AM_NOT_FOUND",
+        "AUTHENTICATE_ACCOUNTS_PERMISSION_FAILED",
+        "BG_CHECKED",
+        "BG_ENABLE_FAILED",
+        "BG_ENABLE_SUCCEED",
+        "BG_NOT_FOUND_IN_AM",
+        "BG_OFF_IN_AM",
+        "BG_ON_IN_AM",
+        "DATA_NOT_FOUND_IN_AM",
+        "KEY_USER_ID_BG_NOT_FOUND_IN_AM",
+        "KEY_USER_ID_BG_FOUND_IN_AM",
+        "GK_CHECK_FAILED",
+        "KEY_INVALID",
+        "USER_SESSION_NOT_FOUND",
+        "SET_BG_IN_AM",
+        "SET_BG_IN_AM_FAILED",
+        "SET_USER_ID_BG_IN_AM",
+    };
+
     public String restorationSource;
     public String bgOn;
     public String key;
@@ -17,10 +40,13 @@
     public RestorationResult(RestorationResultBuilder restorationResultBuilder) {
         String label;
         Integer sourceCode = restorationResultBuilder.source;
-        // Source 1 takes its label from ExtraObjectsMethodsForWeb, 2 is LOGIN_NEWSFEED, and every
-        // other value, including 0 and negatives, gets the broadcast receiver label.
+        // Source 0 is the broadcast receiver, 1 takes its label from ExtraObjectsMethodsForWeb and
+        // 2 is LOGIN_NEWSFEED. Every other value, including negatives, is unknown and stays empty.
         if (sourceCode != null) {
             switch (sourceCode.intValue()) {
+                case 0:
+                    label = "BACKGROUND_LOCATION_BROADCAST_RECEIVER";
+                    break;
                 case 1:
                     label = ExtraObjectsMethodsForWeb.$const$string(451);
                     break;
@@ -28,7 +54,7 @@
                     label = "LOGIN_NEWSFEED";
                     break;
                 default:
-                    label = "BACKGROUND_LOCATION_BROADCAST_RECEIVER";
+                    label = "";
                     break;
             }
         } else {
@@ -45,66 +71,12 @@
         }
         this.key = key;
         Integer resultCode = restorationResultBuilder.resultCode;
-        // Result codes 1 through 17 each map to one label, and anything else becomes
-        // ACCOUNT_NOT_FOUND_IN_AM. Example: 5 gives BG_ENABLE_SUCCEED, while 0 or 18 gives the
-        // default label.
+        // Result codes 0 through 17 each map to one label, and anything else is unknown and stays
+        // empty. Example: 0 gives ACCOUNT_NOT_FOUND_IN_AM and 5 gives BG_ENABLE_SUCCEED, while -1
+        // or 18 gives an empty string.
         if (resultCode != null) {
-            switch (resultCode.intValue()) {
-                case 1:
-                    label = "AM_NOT_FOUND";
-                    break;
-                case 2:
-                    label = "AUTHENTICATE_ACCOUNTS_PERMISSION_FAILED";
-                    break;
-                case 3:
-                    label = "BG_CHECKED";
-                    break;
-                case 4:
-                    label = "BG_ENABLE_FAILED";
-                    break;
-                case 5:
-                    label = "BG_ENABLE_SUCCEED";
-                    break;
-                case 6:
-                    label = "BG_NOT_FOUND_IN_AM";
-                    break;
-                case 7:
-                    label = "BG_OFF_IN_AM";
-                    break;
-                case 8:
-                    label = "BG_ON_IN_AM";
-                    break;
-                case 9:
-                    label = "DATA_NOT_FOUND_IN_AM";
-                    break;
-                case 10:
-                    label = "KEY_USER_ID_BG_NOT_FOUND_IN_AM";
-                    break;
-                case 11:
-                    label = "KEY_USER_ID_BG_FOUND_IN_AM";
-                    break;
-                case 12:
-                    label = "GK_CHECK_FAILED";
-                    break;
-                case 13:
-                    label = "KEY_INVALID";
-                    break;
-                case 14:
-                    label = "USER_SESSION_NOT_FOUND";
-                    break;
-                case 15:
-                    label = "SET_BG_IN_AM";
-                    break;
-                case 16:
-                    label = "SET_BG_IN_AM_FAILED";
-                    break;
-                case 17:
-                    label = "SET_USER_ID_BG_IN_AM";
-                    break;
-                default:
-                    label = "ACCOUNT_NOT_FOUND_IN_AM";
-                    break;
-            }
+            int code = resultCode.intValue();
+            label = code >= 0 && code < RESULT_LABELS.length ? RESULT_LABELS[code] : "";
         } else {
             label = "";
         }
